Refreshing the scale dropdown does more work than it needs to. Whenever the list of scale names turns out to have changed, the scale manager is asked for its names a second time just to store them. When the selection has drifted, the workspace's scale name is read twice. Callers whose only change is the selected scale still pay for fetching and comparing the entire list of names. This refresh runs after every scale edit and every outside scale change, so it should fetch and compare only what it needs. Selection-only updates should have a cheaper way to resync the dropdown.

Today `resetPropertyChoices` does two jobs in one pass. It calls `_workspaceSettings.getScaleManager().getScaleNames()` and compares the result to the editor's `_values` with `Arrays.equals`. If they differ, it calls `getScaleNames()` again and assigns that second result. It then calls `_workspaceSettings.getScaleName()` to compare with `getAsText()`, and if they differ calls `getScaleName()` a second time for `setAsText`. Each of those getters probably builds its answer from the workspace or the scale manager, and the names getter quite possibly allocates a fresh array each time. So the mismatch branches do double work exactly when something really changed.

The method's own javadoc names two very different triggers. One is scales being added, removed or renamed; the other is the scale being changed outside this property. The second is probably far more frequent, since any other view that switches the active scale would want the dropdown to follow. Today that caller has no choice but to run the whole method. It fetches the complete names array and walks it element by element through `Arrays.equals`, only to find the list unchanged before reaching the part it cares about.

Take an example. The workspace has names {"Linear", "Log"} and the editor holds the same. Another view switches the scale from "Log" to "Linear". The present method fetches the names once, compares two elements, finds them equal, then reads `getScaleName()` twice: once to compare with the editor's "Log", once to pass "Linear" to `setAsText`. Now suppose instead a third scale "Sqrt" was added. The names are fetched, compared (lengths differ), and fetched again for the assignment, so the manager is consulted twice for one refresh.

I want each value read once per refresh. I also want a separate entry point that only resyncs the selection. In `resetPropertyChoices` I read `getScaleNames()` into a local array, compare it, and if it differs store that same array in `_values`. For the selection part I add a public `resetPropertySelection` that reads `getScaleName()` once into a local and uses it for both the comparison and `setAsText`. `resetPropertyChoices` then ends by calling `resetPropertySelection`. Existing callers still get both refreshes in the same order as before: names first, then selection.

I considered keeping a remembered copy of the last synced name so that repeated refreshes could skip even the one getter call, or so that `propertyChange` could compare against it instead of asking the workspace. I rejected that. If the workspace changes elsewhere and nobody calls a reset, the remembered copy goes stale. A user who picks the old name again would then have their choice silently dropped. Reading the live value once per call is cheap and always correct. I also leave `propertyChange` alone. The echo it receives after `setAsText` already stops at its equality check. Suppressing that echo with a flag could change what gets written back if the editor ever normalizes the text.

Storing the compared array instead of a second copy matters a little for aliasing. If `getScaleNames()` returns a shared internal array, the old code also stored that shared reference on its second call, so nothing changes. If it returns a fresh copy each time, the editor now keeps the copy it was compared against rather than an identical twin. The local is typed `String[]`. The same result is already handed straight to the editor's constructor and compared with `_values`, so the names are probably a `String[]`; that still has to be checked when compiling.

The null caveat on `getAsText()` still holds. I keep the comparison in the same order, calling `equals` on the editor's text with the workspace name as argument, and the existing comment moves with it. A workspace name of null still reaches `equals` as an argument and, as before, compares unequal to any non-null text, leading to `setAsText(null)`. That behaviour is unchanged.

Besides the code, several comments need mending so they don't mislead. The class header says only `resetPropertyChoices` pushes the selection back. The field comment names only `resetPropertyChoices` as touching the editor. The constructor comment says the snapshots stay until `resetPropertyChoices` refreshes them. The javadoc of `resetPropertyChoices` should point selection-only callers to the cheaper method. The comment in `propertyChange` about the dropdown reporting the current selection again should note that this includes the echo after a selection resync. The only caller I know of builds the property with `new ScaleNameEditor(_workspaceSettings)` and doesn't touch either reset method, so nothing it relies on moves.

A test should pin down three things, using a scale manager that counts its calls. First, a refresh with a changed list consults `getScaleNames()` once and leaves `_values` equal to the new list. Second, a refresh with a changed selection reads `getScaleName()` once and leaves `getAsText()` equal to it. Third, `resetPropertySelection` never calls `getScaleNames()` and leaves `_values` untouched even when the manager's list has changed. For the earlier example, with names {"Linear", "Log"} and the selection moving from "Log" to "Linear", the new `resetPropertySelection` reads the name once, sees "Log" differ from "Linear", and sets "Linear" without touching the list.

@@ -2,7 +2,8 @@
  * Scale property shown as a dropdown of the scale manager's names, with a ScaleEditorWrapperHelper
  * as its custom editor and the dialog's own scale dropdown disabled. Choices reach the workspace
  * through propertyChange rather than setValue. resetPropertyChoices pushes the workspace's current
- * list and selection back into the dropdown after they change elsewhere.
+ * list and selection back into the dropdown after they change elsewhere; resetPropertySelection
+ * pushes only the selection, for changes that leave the list of scales alone.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
@@ -23,7 +24,8 @@
     public static final String PROPERTYDESCRIPTION = "Set the z scale to use for the map";
     private final ICommonWorkspaceSettings _workspaceSettings;
     /**
-     * resetPropertyChoices reads and replaces this editor's _values field directly.
+     * resetPropertyChoices reads and replaces this editor's _values field directly;
+     * resetPropertySelection only compares and sets its text.
      */
     private InPlaceDropdownPropertyEditor _scalePropEditor;
 
@@ -31,7 +33,7 @@
         super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
         _workspaceSettings = workspaceSettings;
         // The choices and the selection are snapshots taken here; they stay as they are until
-        // resetPropertyChoices refreshes them.
+        // resetPropertyChoices refreshes both, or resetPropertySelection refreshes the selection.
         _scalePropEditor = new InPlaceDropdownPropertyEditor(_workspaceSettings.getScaleManager().getScaleNames(),
                 _workspaceSettings.getScaleName(),
                 new ScaleEditorWrapperHelper(_workspaceSettings, true));
@@ -59,7 +61,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String s = _scalePropEditor.getAsText();
         // The equality check avoids writing back a name the workspace already holds, for example
-        // when the dropdown reports the current selection again.
+        // when the dropdown reports the current selection again after resetPropertySelection sets it.
         if (s != null && !s.equals(_workspaceSettings.getScaleName())) {
             _workspaceSettings.setScaleName(s);
         }
@@ -67,17 +69,34 @@
 
     /**
      * Call after scales are added, removed or renamed, or after the scale is changed outside this
-     * property, so the dropdown matches the workspace.
+     * property, so the dropdown matches the workspace. When only the selected scale changed and the
+     * list of scales did not, resetPropertySelection is enough and skips fetching and comparing the
+     * list of names.
      */
     public void resetPropertyChoices() {
+        // The scale manager is asked for its names once; the same array is compared and, when it
+        // differs, stored, instead of fetching a second copy for the assignment.
+        String[] scaleNames = _workspaceSettings.getScaleManager().getScaleNames();
         // Arrays.equals compares element by element in order, so a list that is only reordered
         // also counts as changed and is replaced.
-        if (!Arrays.equals(_scalePropEditor._values, _workspaceSettings.getScaleManager().getScaleNames())) {
-            _scalePropEditor._values = _workspaceSettings.getScaleManager().getScaleNames();
+        if (!Arrays.equals(_scalePropEditor._values, scaleNames)) {
+            _scalePropEditor._values = scaleNames;
         }
+        resetPropertySelection();
+    }
+
+    /**
+     * Call after the scale is changed outside this property while the list of scales stays the
+     * same, so the dropdown shows the workspace's current scale. Only the selection is compared
+     * and, when it differs, set.
+     */
+    public void resetPropertySelection() {
+        // The workspace is asked for its scale name once and that value is used for both the
+        // comparison and the update.
+        String scaleName = _workspaceSettings.getScaleName();
         // equals is called on the editor's text, so getAsText must not return null at this point.
-        if (!_scalePropEditor.getAsText().equals(_workspaceSettings.getScaleName())) {
-            _scalePropEditor.setAsText(_workspaceSettings.getScaleName());
+        if (!_scalePropEditor.getAsText().equals(scaleName)) {
+            _scalePropEditor.setAsText(scaleName);
         }
     }
 } // ScaleNameEditor
